Every package event makes the launcher rebuild its entire app catalog, even when a single app was updated. Installing or updating one app costs the same as a cold load of everything on the device, and an event from another profile triggers the same work although the catalog only covers the current user. A package event should cost work in proportion to the packages it names, and events for other users should leave the catalog alone and publish nothing. Contents and sort order must match what a full load would give, and an explicit refresh must still reload everything.

All five callback overrides do the same thing today: they call `refresh()`, which launches a coroutine that sets `_catalog.value` to the result of `loadCatalog()`. That function asks `launcherApps.getActivityList(null, user)` for every launcher activity, looks up each package once for its update time, and maps and sorts the whole lot. The names the platform passes to the callback are thrown away, although they say exactly which part of the catalog may be out of date.

The cost therefore depends on how many apps are installed and not on what happened. When a store updates a batch of apps one after another, each event queues another full load on the single-lane scope. The last one gives the right answer, but the earlier ones are nearly all repeated work, and the final result has to wait behind them. The callback also ignores its `user` argument, so an event from a work profile reloads a catalog that is only ever queried for the current user.

I want package events to re-query just the packages they name and merge the answer into the published catalog. Debouncing `refresh()` would be the other obvious route. It would thin out bursts, but a single update would still cost a full load, and it would add a delay that somebody has to pick. Since `getActivityList` already takes a package name, the narrow query is available without new dependencies.

`refresh()` and `loadCatalog()` keep their meaning. The home activity calls `start()` and `refresh()`, and the controller calls `loadCatalog()` directly under a timeout and falls back to the published catalog, so both must still do a complete load. I split the part of `loadCatalog()` that turns activities into a catalog into `buildCatalog`, which serves both the full query and the narrow one. That way the exclusion of this app's own package applies equally to both, and an event about the launcher itself cannot make it appear in its own list.

The merge drops everything belonging to the named packages from the three parts of the catalog and then adds what the fresh query found. Dropping first matters, because one package can own several launcher activities and an update may remove or rename one of them. Overlaying new entries on old ones would leave the vanished activity behind. It also means removal and unavailability need no special case: the query for such a package should come back empty, so its apps, infos and time simply disappear.

Take a catalog with Camera, Clock and Maps, each in its own package, and an update to `com.example.maps` that changes its label to Atlas. Under the present lines the event queries all activities and maps all three again. Under the new lines the query covers `com.example.maps` alone, Camera and Clock are carried over as they are, and the combined list is sorted into Atlas, Camera, Clock. If the same package is uninstalled instead, the query yields nothing and the result is Camera, Clock, which is also what the full load gives.

Sorting needs care, because the merged list must land in the same order as a full load. I move the comparison into `appOrder()`, with the collator for the default locale first and the flattened component string as the tie-breaker, and use it in both places. Re-sorting a mostly sorted list is cheap next to the queries, so I see no reason to hand-write an insertion. The entry order inside the `infos` map can differ from a full load, since fresh entries go to the end, but `infos` is a map keyed by `AppKey`, so I expect lookups to be all that matters there.

The locale is the trap in this design. Today any package event happens to bring the whole list into the current language. With a merge, labels read under the old locale would sit next to new ones and be sorted by the new collator. So I record the locale in `catalogLocale` at the start of each published full load, and an event that finds a different default locale reloads everything. Recording it before the load rather than after means that a change midway leads to one extra reload instead of a mixed list.

An empty published catalog is the other case where merging would be wrong. It is empty before the first load completes, and also after a full query fails, since that failure is turned into an empty list. Merging one package into that would publish a launcher with a single app. When `current.apps` is empty I do a full load instead, so the next event still recovers from a failed query as it does now. If the narrow query itself throws, I also fall back to the full load, which leaves the failure outcome where it already is.

Concurrency stays simple because every publish runs on the scope limited to one coroutine at a time, and neither the reload nor the merge suspends. A merge therefore always reads the catalog left by the work queued before it, and nothing slips in between the read and the write. The ordering used to matter only so that the newest snapshot won; now it also protects the read-modify-write, so the comment on the scope has to say that. `catalogLocale` is touched only from those coroutines and needs no further synchronisation.

Events for another user now return early without launching anything. The visible difference is that the flow no longer receives a freshly built catalog on such events, which is what I want, as nothing in it could have changed. One cost remains: when many packages become available together, the new code issues one query per name. That is probably rare, and the label and time work is still limited to those packages, so I accept it.

Tests should compare the catalog after an event with a fresh `loadCatalog()`, on apps, `infos` and `packageTimes`, for an added package, an updated one that loses one of two activities, and a removed one. They should also pin that an event before any load gives the full list, that a locale change between load and event relabels every entry, that a throwing package query ends in a full load, that the launcher's own package stays out, and that an event from another user triggers no query at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted catalog of launcher activities for the calling process's user on the IO
  * dispatcher and publishes it through a StateFlow. start registers a LauncherApps callback once
- * and then triggers a load, and every package event calls refresh. refresh launches a coroutine
- * that replaces the whole catalog with a fresh snapshot. stop only unregisters the callback and
+ * and then triggers a load. refresh launches a coroutine that replaces the whole catalog with a
+ * fresh snapshot, while a package event re-queries only the packages it names and merges them
+ * into the published catalog. stop only unregisters the callback and
  * leaves loads already launched running. infoFor reads whatever catalog was last published, so it
  * returns null for every key until the first load completes.
  */
@@ -35,11 +36,15 @@
      * Captured once and stamped into every AppKey, so keys stay comparable across reloads.
      */
     private val userSerial = userManager.getSerialNumberForUser(user)
-    // One load at a time, in the order requested, so the newest snapshot is published last.
+    // One load or package update at a time, in the order requested, so the newest snapshot is
+    // published last and an update always builds on the catalog published before it.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     private val _catalog = MutableStateFlow(AppCatalog(emptyList(), emptyMap()))
     val catalog: StateFlow<AppCatalog> = _catalog
+
+    /** Locale of the last published full load, null before the first. Only used inside [scope]. */
+    private var catalogLocale: Locale? = null
 
     /**
      * Makes repeated start calls register the callback only once, and makes stop unregister only
@@ -47,11 +52,13 @@
      */
     private val callbackRegistered = AtomicBoolean(false)
     private val callback = object : LauncherApps.Callback() {
-        override fun onPackageAdded(packageName: String, user: UserHandle) = refresh()
-        override fun onPackageRemoved(packageName: String, user: UserHandle) = refresh()
-        override fun onPackageChanged(packageName: String, user: UserHandle) = refresh()
-        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = refresh()
-        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = refresh()
+        override fun onPackageAdded(packageName: String, user: UserHandle) = packagesChanged(user, packageName)
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = packagesChanged(user, packageName)
+        override fun onPackageChanged(packageName: String, user: UserHandle) = packagesChanged(user, packageName)
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            packagesChanged(user, *packageNames)
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            packagesChanged(user, *packageNames)
     }
 
     fun start() {
@@ -68,19 +75,63 @@
     }
 
     fun refresh() {
-        // Each call starts its own coroutine; they run one after another, so the catalog holds
-        // the result of the last call.
-        scope.launch { _catalog.value = loadCatalog() }
+        // Each call starts its own coroutine; they run one after another, in the order of the
+        // calls, together with the updates for package events.
+        scope.launch { reload() }
+    }
+
+    private fun packagesChanged(changedUser: UserHandle, vararg packageNames: String) {
+        // The catalog only covers the current user, so other profiles can't affect it.
+        if (changedUser != user) return
+        val changed = packageNames.toSet()
+        scope.launch { updatePackages(changed) }
+    }
+
+    private fun reload() {
+        // Read before the load, so a locale change midway makes the next event reload again.
+        catalogLocale = Locale.getDefault()
+        _catalog.value = loadCatalog()
+    }
+
+    /** Replaces everything the catalog holds for [packageNames] with a fresh query of them. */
+    private fun updatePackages(packageNames: Set<String>) {
+        val current = _catalog.value
+        // Nothing usable to merge into: no load yet, a failed one, or labels in another language.
+        if (current.apps.isEmpty() || catalogLocale != Locale.getDefault()) return reload()
+        val activities = runCatching { packageNames.flatMap { launcherApps.getActivityList(it, user) } }
+            .getOrElse { return reload() }
+
+        val fresh = buildCatalog(activities)
+        // Old entries go first, so activities a package no longer has don't linger.
+        val keptApps = current.apps.filterNot { it.key.componentFlat.substringBefore('/') in packageNames }
+        _catalog.value = AppCatalog(
+            apps = (keptApps + fresh.apps).sortedWith(appOrder()),
+            infos = current.infos.filterValues { it.componentName.packageName !in packageNames } + fresh.infos,
+            packageTimes = current.packageTimes - packageNames + fresh.packageTimes,
+        )
     }
 
     fun loadCatalog(): AppCatalog {
-        // If the query fails, the catalog becomes empty instead of throwing. This app's own
-        // entries are dropped so it never lists itself.
+        // If the query fails, the catalog becomes empty instead of throwing.
         val activities = runCatching { launcherApps.getActivityList(null, user) }
             .getOrDefault(emptyList())
-            .filterNot { it.componentName.packageName == context.packageName }
+        return buildCatalog(activities)
+    }
 
+    private fun appOrder(): Comparator<LaunchableApp> {
         val collator = Collator.getInstance(Locale.getDefault())
+        return Comparator { a, b ->
+            val labelCompare = collator.compare(a.label, b.label)
+            // When the collator ranks two labels equal, the flattened component string breaks
+            // the tie, so the order stays the same from one load to the next.
+            if (labelCompare != 0) labelCompare else a.key.componentFlat.compareTo(b.key.componentFlat)
+        }
+    }
+
+    private fun buildCatalog(found: List<LauncherActivityInfo>): AppCatalog {
+        // This app's own entries are dropped so it never lists itself.
+        val activities = found.filterNot { it.componentName.packageName == context.packageName }
+
         // Each package is looked up once even if it has several launcher activities. A package
         // whose info can't be read gets 0.
         val packageTimes = activities
@@ -98,12 +149,7 @@
                     lastUpdateTime = packageTimes[info.componentName.packageName] ?: 0L,
                 )
             }
-            .sortedWith { a, b ->
-                val labelCompare = collator.compare(a.label, b.label)
-                // When the collator ranks two labels equal, the flattened component string breaks
-                // the tie, so the order stays the same from one load to the next.
-                if (labelCompare != 0) labelCompare else a.key.componentFlat.compareTo(b.key.componentFlat)
-            }
+            .sortedWith(appOrder())
         // Uses the same key formula as the app entries so that infoFor lookups match. Activities
         // that flatten to the same string collapse to the last one.
         val infos = activities.associateBy { AppKey(it.componentName.flattenToString(), userSerial) }
